Replies cached per device are poorly reused. When the server answers 304 with a new max-age, the stored expiry is not renewed, so every later call goes back to the network. Cache-Control only counts if max-age comes first, no-cache after it is ignored, and a malformed max-age fails a request that succeeded. A failed refresh also discards the stored entry, and so its ETag.

Cached replies should follow the server's max-age and no-cache in any order, be renewed by a 304, and survive until a reusable reply replaces them. The stored byte layout must stay as it is.

I start from the 304 path, because that is where the cache loses most of its value. doInvoke parses Cache-Control on a 304 and puts an expiry into result.cacheMeta, but loadNetwork then sets cacheResult.entry.meta to cacheEntry.meta. The freshly computed expiry is simply dropped. The entry goes back into the store with the expiry that had, in the usual case, already passed, so the next call revalidates again, and so does the one after it.

An example makes this concrete. A stored entry has ETag abc and an expiry one second in the past, and the server answers 304 with max-age=300. Under the present lines cacheMeta holds now plus 300000 ms and a null ETag, and neither is used; the entry is stored again with the old, past expiry. What I want instead is an entry whose expiry is now plus 300000 ms and whose ETag is still abc, so calls in the next five minutes can be answered locally.

The natural place for that merge is the 304 branch of doInvoke, since it has both the reply headers and the old entry. I build one complete CacheMeta there: expiry from the reply, ETag from the stored meta. loadNetwork then only writes out cacheMeta. Merging inside loadNetwork would also work, but the null ETag would have to be patched up at a distance from where it arises.

A 304 may also come without any Cache-Control. Such a reply says nothing new about lifetime, so I keep the stored expiry, which matches what is stored today. This matters when refreshCache forces the request while the entry is still fresh: an unchanged value should not become expired merely because it was confirmed. A 304 that does send Cache-Control but gives no usable max-age sets the expiry to 0, the same as a 200 with that header.

The second weakness is the parsing itself. The same block stands in both the 200 and the 304 branch, and it accepts max-age only when the first header value starts with exactly that text. With "private, max-age=300" the present code sets cc to null and the expiry to 0, so the reply is stored but never fresh. With "max-age=300, no-cache" it takes the 300 and ignores the second directive. The new parsing gives now plus 300000 ms for the first and 0 for the second.

A malformed number is worse than a missed lifetime. "max-age=abc" goes to Integer.parseInt, and the resulting NumberFormatException, as the present comment says, ends up in result.error. So a request the server answered with 200 and a good body is reported as failed because of a caching hint. I treat a value that does not parse as a zero lifetime: the caller gets the body, and the entry is merely not fresh.

Very large values need the same care. 99999999999 does not fit an int and fails today; I parse it as a long and cap it at Integer.MAX_VALUE seconds, which is the largest value accepted now. The multiplication to milliseconds then cannot overflow. If max-age occurs more than once I take the smallest, because with several header lines I do not want the outcome to depend on the order in which the map lists them. That does mean "max-age=300, max-age=60" now gives 60 seconds instead of 300.

Header names are also looked up by exact spelling, as headers.get("ETag") and headers.get("Cache-Control"). HTTP names are case-insensitive, and whether the returned map is too probably depends on the platform. A small lookup that compares names without case and gathers all values covers both headers. It copes with the status line, which HttpURLConnection lists under a null name, because equalsIgnoreCase simply answers false for null.

The third weakness is in objectCache. When loadCache answers null, the entry is removed before loadNetwork runs. If the request then fails, the device has lost the value and its ETag, and the next attempt must download the full body even if nothing changed. I move the removal to just before the new entry is put, and keep it there rather than relying on putCache to overwrite, since that still has to be checked. A caller can notice one consequence: after a failed refreshCache request, a later ordinary call may still get the stored value if it has not expired.

Keeping the entry longer raises the question of which replies may displace it. The 404 and 509 branch delivers a result carrying the code and sets no cacheMeta. Today loadNetwork serializes that result and stores it with null meta, although loadCache demands non-null meta before it serves anything. Such an entry can never be used, and now it would push out a good one. So a reply without cacheMeta is delivered to the callback as before, but not stored. It also no longer passes through serialization, so it cannot fail there.

There is one more trap on a 304. The present code reads the stored bytes after the answer has come, and if they no longer deserialize, readObject gives null and the caller is handed null while the unreadable bytes are stored again. With the expiry now renewed, this would recur on every 304. I therefore decode the stored value before the request and pass the entry to doInvoke only if that works. Without an entry no ETag goes out, and the server should send a full body. The cost is one decode that is wasted when the reply turns out to be a 200.

If a server still sends 304 when it was given nothing to compare against, there is no value to return. I throw an IllegalStateException there, which travels the same way as result.error and is reported through failed. A silent null would look like a valid reply. For a first request with no entry, the present lines would hit a null dereference on cacheEntry.data anyway, so only the clarity of the failure changes in that case.

I leave some things alone on purpose. The meta bytes keep their layout, because devices already hold entries in that form, and CacheMeta.toBytes still produces them. I do not touch what no-store should mean either: whether a reply may be kept at all is a separate question from how long a kept one is fresh. POPClient wraps this callable in a FutureTask through the constructor, which stays as it is.

Tests should pin down a few sequences against a local HTTP server. A 200 with an ETag and max-age=0, followed by a 304 with max-age=300, must make the third call answer without a request. A failed refresh must leave an entry whose ETag is sent on the next call. A 404 must reach feedbackBody and leave the stored entry in place. Corrupted stored bytes must lead to a request without If-None-Match. For the header values, "private, max-age=300", "MAX-AGE=300", "max-age=300, no-cache" and "max-age=abc" cover order, case, override and malformed input.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -220,8 +221,9 @@
 
     /**
      * With no stored entry it fetches and stores. With an entry it asks loadCache, and a null
-     * answer removes the entry and refetches with the old entry so its ETag can be sent. The
-     * result, which may be null, always goes to feedbackBody.
+     * answer refetches with the old entry so its ETag can be sent. The old entry stays stored
+     * until a reusable reply replaces it. The result, which may be null, goes to feedbackBody
+     * unless the fetch throws.
      */
     private void objectCache(String key, int cacheType) {
         CacheLoader cacheLoader = new CacheLoader() {
@@ -229,27 +231,38 @@
             @Override
             public CacheResult loadNetwork(String cacheKey, CacheEntry cacheEntry) {
                 try {
-                    Object data;
-                    byte[] cacheData = null;
-                    byte[] cacheMetaData = null;
-                    HttpResult result = doInvoke(cacheKey, cacheEntry);
+                    // The stored value is decoded before the request. If it cannot be read, no
+                    // ETag is sent, so the server should answer with a full body, not a 304.
+                    Object stored = null;
+                    if (cacheEntry != null && cacheEntry.data != null) {
+                        stored = readObject(cacheEntry.data);
+                    }
+                    HttpResult result = doInvoke(cacheKey, stored != null ? cacheEntry : null);
                     // Errors leave the CacheLoader method through sneakyThrow, so they reach the
                     // catch in call() and are reported through failed.
                     if (result.error != null) throw result.error;
                     CacheResult cacheResult = new CacheResult();
 
-                    // On 304 the stored bytes are read back and reused with the previously stored
-                    // meta. readObject yields null if they no longer deserialize.
+                    // A null entry tells objectCache to leave the store as it is.
+                    cacheResult.entry = null;
+
+                    // On 304 the stored value and bytes are reused, and cacheMeta carries the
+                    // renewed expiry together with the stored ETag.
                     if (result.notModified) {
-                        data = readObject(cacheEntry.data);
-                        cacheResult.value = data;
-                        cacheData = cacheEntry.data;
-                        cacheResult.entry = new CacheEntry();
-                        cacheResult.entry.data = cacheData;
-                        cacheResult.entry.meta = cacheEntry.meta;
+                        if (stored == null) {
+                            throw new IllegalStateException("HTTP_STATUS 304 without a stored value");
+                        }
+                        cacheResult.value = stored;
+                        if (result.cacheMeta != null) {
+                            cacheResult.entry = new CacheEntry();
+                            cacheResult.entry.data = cacheEntry.data;
+                            cacheResult.entry.meta = result.cacheMeta.toBytes();
+                        }
+                    } else if (result.cacheMeta == null) {
+                        // Without metadata loadCache could never serve the value, so it is
+                        // delivered but not stored.
+                        cacheResult.value = result.result;
                     } else {
-
-                        data = result.result;
 
                         // The value is stored with Java serialization, so the result type must be
                         // Serializable. Otherwise writeObject throws NotSerializableException,
@@ -258,12 +271,10 @@
                         ObjectOutputStream oos = new ObjectOutputStream(baos);
                         try {
                             oos.writeObject(result.result);
-                            cacheData = baos.toByteArray();
-                            cacheMetaData = result.cacheMeta != null ? result.cacheMeta.toBytes() : null;
                             cacheResult.value = result.result;
                             cacheResult.entry = new CacheEntry();
-                            cacheResult.entry.data = cacheData;
-                            cacheResult.entry.meta = cacheMetaData;
+                            cacheResult.entry.data = baos.toByteArray();
+                            cacheResult.entry.meta = result.cacheMeta.toBytes();
                         } finally {
                             baos.close();
                             baos.close();
@@ -277,8 +288,8 @@
 
             @Override
             public Object loadCache(CacheEntry cacheEntry) {
-                // refreshCache forces a miss, and objectCache then drops the entry and fetches
-                // from the network.
+                // refreshCache forces a miss, and objectCache then fetches from the network. The
+                // entry stays stored until a reusable reply replaces it.
                 if (msg.policy.refreshCache) {
                     return null;
                 } else if (cacheEntry != null && cacheEntry.meta != null && cacheEntry.data != null) {
@@ -299,28 +310,20 @@
         };
 
         CacheEntry cacheEntry = SdkInitializer.getCache(key);
-        Object result = null;
-        if (cacheEntry == null) { //最近没有请求过该资源，直接发起请求
-            CacheResult cacheResult = cacheLoader.loadNetwork(key, null);
+        Object result = cacheEntry != null ? cacheLoader.loadCache(cacheEntry) : null;
+        if (result == null) { //没有缓存或缓存无效，发起请求
+            CacheResult cacheResult = cacheLoader.loadNetwork(key, cacheEntry);
             if (cacheResult != null) {
                 CacheEntry newEntry = cacheResult.entry;
                 result = cacheResult.value;
-                SdkInitializer.putCache(key, newEntry.data, newEntry.meta, cacheType);
-            }
-        } else {
-            Object data = cacheLoader.loadCache(cacheEntry);
-            if (data == null) { //缓存无效
-                // The entry is removed before the network call, so a failed request leaves nothing
-                // cached under this key.
-                SdkInitializer.removeCache(key, cacheType);
-                CacheResult cacheResult = cacheLoader.loadNetwork(key, cacheEntry);
-                if (cacheResult != null) {
-                    CacheEntry newEntry = cacheResult.entry;
-                    result = cacheResult.value;
+                if (newEntry != null) {
+                    // The old entry is removed only now, so a failed request keeps it and its
+                    // ETag for the next call.
+                    if (cacheEntry != null) {
+                        SdkInitializer.removeCache(key, cacheType);
+                    }
                     SdkInitializer.putCache(key, newEntry.data, newEntry.meta, cacheType);
                 }
-            } else {
-                result = data;
             }
         }
         mCallback.feedbackBody((T) result);
@@ -363,35 +366,12 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 Map<String, List<String>> headers = httpURLConnection.getHeaderFields();
                 if (cacheKey != null) {
-                    List<String> list = headers.get("ETag");
-                    String etag = null;
-                    if (list != null && list.size() > 0) {
-                        etag = list.get(0);
-                    }
-                    String cc = null;
-                    headers = httpURLConnection.getHeaderFields();
                     NetworkFlowStat.countSize(headers);
-                    list = headers.get("Cache-Control");
-                    if (list != null && list.size() > 0) {
-                        cc = list.get(0);
-                        // Only a first Cache-Control value beginning with max-age= gives an
-                        // expiry. For example, "max-age=300, private" becomes "300, private", is
-                        // split on commas to 300, and gives now + 300000 ms. A non-numeric value
-                        // throws NumberFormatException, which ends up in result.error.
-                        if (cc.startsWith("max-age=")) {
-                            cc = cc.substring(8);
-                        } else {
-                            cc = null;
-                        }
-                    }
-                    long expires = 0;
-                    if (cc != null && cc.length() > 0) {
-                        int i = Integer.parseInt(cc.split(",")[0].trim());
-                        expires = System.currentTimeMillis() + i * 1000L;
-                    }
+                    List<String> etags = headerValues(headers, "ETag");
+                    long expires = readExpireTime(headerValues(headers, "Cache-Control"));
                     // Metadata is recorded only for cached requests; readStream returns null on a
                     // read error, and that null is passed to deserialize.
-                    result.cacheMeta = new CacheMeta(expires, etag);
+                    result.cacheMeta = new CacheMeta(expires, etags.isEmpty() ? null : etags.get(0));
                 }
                 is = new BufferedInputStream(new NetworkFlowStat.InputStreamWrapper(httpURLConnection.getInputStream()));
                 byte[] data = readStream(is);
@@ -401,24 +381,13 @@
                 Ulog.e(LOG_TAG, error);
                 Map<String, List<String>> headers = httpURLConnection.getHeaderFields();
                 NetworkFlowStat.countSize(headers);
-                if (cacheKey != null) {
-                    List<String> list = null;
-                    String cc = null;
-                    list = headers.get("Cache-Control");
-                    if (list != null && list.size() > 0) {
-                        cc = list.get(0);
-                        if (cc.startsWith("max-age=")) {
-                            cc = cc.substring(8);
-                        } else {
-                            cc = null;
-                        }
-                    }
-                    long expires = 0;
-                    if (cc != null && cc.length() > 0) {
-                        int i = Integer.parseInt(cc.split(",")[0].trim());
-                        expires = System.currentTimeMillis() + i * 1000L;
-                    }
-                    result.cacheMeta = new CacheMeta(expires, null);
+                if (cacheKey != null && entry != null && entry.meta != null) {
+                    // A 304 renews the stored expiry. Without a Cache-Control of its own it leaves
+                    // the expiry as it was, and the stored ETag is kept either way.
+                    CacheMeta stored = new CacheMeta(entry.meta);
+                    List<String> cacheControl = headerValues(headers, "Cache-Control");
+                    long expires = cacheControl.isEmpty() ? stored.expireTime : readExpireTime(cacheControl);
+                    result.cacheMeta = new CacheMeta(expires, stored.etag);
                 }
                 result.notModified = true;
             } else {
@@ -438,6 +407,7 @@
                 }
                 // 404 and 509 are not reported as errors. A body such as {"code":404} is built and
                 // deserialized into resultType, so the caller receives a result carrying the code.
+                // No cacheMeta is set, so that result is never stored.
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == 509) {
                     String rs = "{\"code\":" + statusCode + "}";
                     result.result = support.deserialize(resultType, rs.getBytes());
@@ -483,6 +453,53 @@
         }
     }
 
+    /**
+     * Collects every value sent under the given header name, ignoring the case of the name. The
+     * list is empty when the header is absent.
+     */
+    private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            // The status line has a null key, which never equals a name.
+            if (name.equalsIgnoreCase(e.getKey())) {
+                values.addAll(e.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns Cache-Control values into an absolute expiry in milliseconds. Directives count in any
+     * order and case, so "private, max-age=300" gives now + 300000 ms. The result is 0, meaning
+     * never fresh, for no-cache and for a missing, zero or malformed max-age. The smallest of
+     * several max-age values wins.
+     */
+    private static long readExpireTime(List<String> cacheControl) {
+        long maxAge = -1;
+        for (String value : cacheControl) {
+            for (String part : value.split(",")) {
+                String directive = part.trim();
+                if ("no-cache".equalsIgnoreCase(directive)) {
+                    return 0;
+                }
+                if (directive.regionMatches(true, 0, "max-age=", 0, 8)) {
+                    long seconds;
+                    try {
+                        seconds = Math.max(0, Long.parseLong(directive.substring(8).trim()));
+                    } catch (NumberFormatException e) {
+                        seconds = 0;
+                    }
+                    maxAge = maxAge < 0 ? seconds : Math.min(maxAge, seconds);
+                }
+            }
+        }
+        if (maxAge <= 0) {
+            return 0;
+        }
+        // The cap keeps the conversion to milliseconds from overflowing.
+        return System.currentTimeMillis() + Math.min(maxAge, Integer.MAX_VALUE) * 1000L;
+    }
+
     private void writeStream(OutputStream os) {
     }
 
